A thrown block only ever hurts the entity it strikes directly. One that bursts on the floor at a player's feet, or against a target with others beside it, does nothing to anyone nearby, so a heavy boulder feels no more dangerous than an arrow. Let whoever throws a block give it area damage through setSplash(radius, damage). Living entities near the impact should be hurt, less so further out, and walls should protect them. The directly struck entity must not be hurt twice. The setting must survive a save, and blocks thrown without it must behave as today.

Today all the harm a thrown block does sits in onHitEntity, where the struck entity is hurt on the server for the value of damage. onHitBlock goes straight to shatter(), and shatter() produces particles, a sound and a discard. So a block that lands half a block short of its target is purely decorative, and a direct hit never touches whoever is standing beside the victim. For a lump of stone that visibly bursts, that is a gap in the behaviour, and callers have no setting to close it.

The only damage setting a caller has is setDamage, and StoneGolemEntity uses it to pass 0.8 of its attack damage. I want a second setting next to it, setSplash, taking a radius and a damage. It has to be opt-in. The golem does not ask for area damage, and changing its balance silently would be a different decision from making the ability available. With radius and damage both starting at 0, a block nobody configures does no area work at all.

I considered reusing damage with only a radius on top. That ties two things together that a thrower will want to tune apart, since a splash is normally much weaker than the direct blow. I also considered creating a real explosion at the impact, but that brings its own sound, its own particles and possibly block damage, and the class promises only a shattering block with its own break sound. A small search over living entities fits better and leaves the existing effects alone.

Both kinds of hit already meet in shatter(), and it already has a ServerLevel branch, so that is where the splash belongs. Running it inside that branch keeps damage on the server, as the direct hit does with its isClientSide check. It also runs before discard(), so the block is still in the world while it acts as the direct source of the damage. What shatter() lacks is knowledge of where the impact was and who was struck, so I pass both in.

The origin deserves some care. The flight code tests the tick's motion before moving, so at the moment of impact the entity's own position is still where the step began, and a fast block could be a good distance short of the wall. For a block hit I therefore use the location in the BlockHitResult. That point lies exactly on the face, and a sight line starting there could count the struck block itself as an obstacle, so I shift it 0.1 outwards along the hit direction.

For an entity hit I do not trust the result's location. With this kind of hit result it is probably just the entity's feet, which on flat ground sits right on the floor surface and invites the same false blocking. The centre of the struck entity's bounding box is a steadier starting point: it is normally in open space and it is a sensible middle for the burst.

The struck entity has to be left out of the search. It has already taken the direct damage, and although a second hurt in the same tick would probably be swallowed by the usual invulnerability window, a splash stronger than the direct blow might top it up. Excluding it by identity makes the rule plain. For a block hit there is no such entity, so null is passed and the comparison excludes nobody.

For everyone else I go through canHitEntity, so that splash and direct hits agree on who is a legal target. It probably rules out the thrower, which matters because a golem hurling a block at its own feet should not injure itself; that is worth confirming in a test instead of taking on faith. Limiting the search to LivingEntity keeps dropped items, paintings and similar things out of it.

Distance is measured from the origin to the nearest point of the target's box, not to its feet, so a large creature is reached when its flank is in range. The search area is a cube, so the true distance is checked again and the corners fall out. The damage falls evenly from the full amount at the origin to a quarter at the edge. I prefer that to a fall to zero, because a sliver of damage at the rim would still flash and jolt the target while doing nothing useful.

Take setSplash(3, 4) and a block landing on the floor with a player's box 1.5 blocks from the origin. At present the player loses nothing, since onHitBlock only shatters. With the new behaviour the closeness is 0.5, the share is 0.25 plus 0.75 times 0.5, which is 0.625, and the player is dealt 2.5 before armour. A player touching the origin is dealt 4, one exactly 3 blocks away is dealt 1, and one offset by 2.5 on both horizontal axes is about 3.54 away and is spared, even though the search cube contains that spot.

Walls need to count, or hiding behind a pillar would be pointless. I trace from the origin to the target's centre and then to its eyes, against collision shapes and ignoring fluids. If either path is clear the target is hurt. Two points are enough to handle the common half-height wall, where the body is covered but the head is not, without the cost of sampling the whole box. A target whose centre and eyes are both hidden but whose foot sticks out is treated as sheltered, which I accept.

Saving must follow, because damage is already stored and a block caught mid-flight by a save would otherwise lose its splash. I add SplashRadius and SplashDamage, and write them only when the radius is above zero, so a plain block keeps writing just the additional keys it writes now. On load, a missing SplashRadius leaves the default of no splash, which covers blocks saved earlier. Loading goes through setSplash, so negative values in a tag are raised to 0 exactly as they are for a caller.

Nothing has to be synced. The client has no use for the radius, since the damage is done on the server and the particles and sound are sent from there with the counts they have now. The renderer reads only the rotation and the block id, and neither is touched. The golem's constructor call and its setDamage call keep compiling and keep their meaning. The comments on the hit path, on loading and at the top of the class do need to mention the splash, or they would describe only half of what a hit does.

Tests should first pin the default: a block without setSplash landing beside a mob leaves it unharmed, and a direct hit hurts only the mob it strikes. With splash on, I would check the values at distance 0, 1.5 and 3 for a radius of 3, the spared corner position, and a mob behind a full wall against one behind a half-height wall. A direct hit should deal the struck mob only the direct damage while its neighbour takes splash. A save and reload should carry both numbers across, and a tag without the new keys should load as no splash.

@@ -2,8 +2,9 @@
  * A thrown block whose visible block is a synced registry id string. The throwing constructor sets
  * the owner and block id, and its velocity comes from the caller. Each tick advances the spin and
  * discards the block after 200 ticks. It tests this tick's motion for a hit before moving, then
- * moves by its velocity with drag and gravity. Any hit ends in shatter(), which sends block
- * particles and the break sound on the server and removes the entity.
+ * moves by its velocity with drag and gravity. Any hit ends in shatter(), which on the server hurts
+ * bystanders within the splash radius and sends block particles and the break sound, and then
+ * removes the entity. There is no splash until setSplash() asks for one.
  */
 package com.fenravan.iv.world.entity;
 
@@ -24,8 +25,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -50,11 +53,28 @@
      * Ticks before the block is discarded in mid-flight, 10 seconds at 20 ticks per second.
      */
     private static final int MAX_LIFETIME = 200;
+    /**
+     * Share of the splash damage still dealt at the very edge of the radius. The share rises evenly
+     * to the whole amount at the point of impact.
+     */
+    private static final float SPLASH_EDGE_SHARE = 0.25F;
+    /**
+     * Distance in blocks between a struck block face and the origin of the splash.
+     */
+    private static final double SPLASH_FACE_OFFSET = 0.1;
 
     /**
      * Damage dealt on an entity hit; saved and reloaded.
      */
     private float damage = 10.0F;
+    /**
+     * Reach of the splash in blocks, where 0 means no splash; saved and reloaded.
+     */
+    private float splashRadius = 0.0F;
+    /**
+     * Splash damage at the point of impact; saved and reloaded.
+     */
+    private float splashDamage = 0.0F;
     /**
      * Neither synced nor saved; each side counts it from its own ticks.
      */
@@ -82,6 +102,19 @@
     public float getRotation() { return rotation; }
 
     public void setDamage(float damage) { this.damage = damage; }
+
+    /**
+     * Makes the block also hurt living entities around the point where it shatters. The entity it
+     * strikes directly takes only the direct damage. Negative values count as 0, and a radius or
+     * damage of 0 turns the splash off.
+     *
+     * @param radius reach in blocks, measured to the nearest point of a bystander's bounding box
+     * @param damage damage at the point of impact, weaker further out
+     */
+    public void setSplash(float radius, float damage) {
+        this.splashRadius = Math.max(0.0F, radius);
+        this.splashDamage = Math.max(0.0F, damage);
+    }
 
     private BlockState getBlockState() {
         // Parses the synced id string back into a block; every shatter uses its default state.
@@ -124,17 +157,54 @@
             // Damage is dealt only on the server, with the owner credited as the cause.
             result.getEntity().hurt(this.damageSources().thrown(this, this.getOwner()), damage);
         }
-        // shatter() runs on both sides; only the server sends its effects.
-        shatter();
+        // shatter() runs on both sides; only the server deals the splash and sends the effects.
+        Entity struck = result.getEntity();
+        shatter(struck.getBoundingBox().getCenter(), struck);
     }
 
     @Override
     protected void onHitBlock(BlockHitResult result) {
-        shatter();
-    }
-
-    private void shatter() {
+        // Moved just off the face, so the struck block does not shield everyone from the splash.
+        shatter(result.getLocation().relative(result.getDirection(), SPLASH_FACE_OFFSET), null);
+    }
+
+    /**
+     * Hurts the living entities around the origin, except the one already struck directly.
+     */
+    private void splash(ServerLevel serverLevel, Vec3 origin, Entity struck) {
+        if (splashRadius <= 0.0F || splashDamage <= 0.0F) return;
+        AABB area = new AABB(origin, origin).inflate(splashRadius);
+        for (LivingEntity target : serverLevel.getEntitiesOfClass(LivingEntity.class, area,
+                entity -> entity != struck && this.canHitEntity(entity))) {
+            double distance = Math.sqrt(target.getBoundingBox().distanceToSqr(origin));
+            // The searched area is a cube, so its corners lie beyond the radius.
+            if (distance > splashRadius || isShielded(serverLevel, origin, target)) continue;
+            float closeness = 1.0F - (float) distance / splashRadius;
+            float share = SPLASH_EDGE_SHARE + (1.0F - SPLASH_EDGE_SHARE) * closeness;
+            target.hurt(this.damageSources().thrown(this, this.getOwner()), splashDamage * share);
+        }
+    }
+
+    /**
+     * True if blocks stand between the origin and both the middle and the eyes of the target.
+     */
+    private boolean isShielded(ServerLevel serverLevel, Vec3 origin, LivingEntity target) {
+        Vec3[] points = {target.getBoundingBox().getCenter(), target.getEyePosition()};
+        for (Vec3 point : points) {
+            ClipContext path = new ClipContext(origin, point, ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE, this);
+            if (serverLevel.clip(path).getType() == HitResult.Type.MISS) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Breaks the block apart. The splash spreads from origin; struck is the entity hit directly, or
+     * null after a block hit.
+     */
+    private void shatter(Vec3 origin, Entity struck) {
         if (this.level() instanceof ServerLevel serverLevel) {
+            splash(serverLevel, origin, struck);
             BlockState state = getBlockState();
             serverLevel.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state),
                     getX(), getY(), getZ(), 30, 0.4, 0.4, 0.4, 0.1);
@@ -151,13 +221,21 @@
         super.addAdditionalSaveData(tag);
         tag.putString("BlockId", getBlockId());
         tag.putFloat("Damage", damage);
+        // Written only for a block with a splash, so a plain one carries no extra keys.
+        if (splashRadius > 0.0F) {
+            tag.putFloat("SplashRadius", splashRadius);
+            tag.putFloat("SplashDamage", splashDamage);
+        }
     }
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // Missing keys keep the defaults: cobblestone and 10 damage.
+        // Missing keys keep the defaults: cobblestone, 10 damage and no splash.
         if (tag.contains("BlockId")) this.entityData.set(DATA_BLOCK_ID, tag.getString("BlockId"));
         if (tag.contains("Damage")) damage = tag.getFloat("Damage");
+        if (tag.contains("SplashRadius")) {
+            setSplash(tag.getFloat("SplashRadius"), tag.getFloat("SplashDamage"));
+        }
     }
 }
